The completion pop-up shows at most ten rows and scrolls when more items match. The only way to move through a long list from the keyboard is Up and Down, one row per key press. Page Down and Page Up do nothing to the list's selection while it is open. Users should be able to jump a whole page of the list with those keys while it is open. When the list is closed, the keys should keep doing whatever the text component normally does with them, such as scrolling a text area.

The navigation keys are wired in two ways today. Down, Up and Escape are registered on the text component with `registerKeyboardAction` and `WHEN_FOCUSED`. Enter is handled in a `KeyAdapter.keyPressed` that only acts while `popup.isVisible()` and does not consume the event. Down opens the list or calls `selectNextPossibleValue`, which moves the selection by one index and stops at the last item. `selectPreviousPossibleValue` does the same in the other direction and stops at 0. Nothing handles the page keys. With the popup open, Page Down goes straight to the text component's own bindings and the list selection stays where it is. In a list of, say, 40 matches, reaching the end takes 39 presses of Down.

`showPopup` already records how many rows a page is. It sets `list.setVisibleRowCount` to the smaller of the item count and `MAX_VISIBLE_ROWS`. So the page size while the popup is open is simply `list.getVisibleRowCount()`. Using that value means a page always matches what the user sees. For a short list this is the whole list; for a long one it is `MAX_VISIBLE_ROWS`. I guard it with `Math.max(..., 1)` so a page never moves by zero rows.

I could add the page keys the same way as Down and Up, with `registerKeyboardAction`. I do not want that. Those bindings sit in the component's own focused input map and take the key every time, whether or not the popup is visible. For Down that is intended, since Down opens the list. For Page Down and Page Up it would cut off the component's own paging whenever the list is closed, which is wrong for a multi-line editor. The key listener is the better place. It runs before the key bindings, it already checks `popup.isVisible()` for Enter, and it lets me call `e.consume()` only when the popup actually handles the key. When the list is closed, the event passes on untouched. I restructure `keyPressed` into an early return when the popup is hidden, followed by a switch on the key code. Enter keeps its exact behaviour: it calls `acceptSelected()` and is not consumed, so the component's own Enter action still runs afterwards, as the existing comment promises. I update that comment to mention the page keys.

The selection logic goes into two public methods next to `selectNextPossibleValue` and `selectPreviousPossibleValue`, following their pattern: set the index, then `ensureIndexIsVisible`. `selectNextPage` adds a page to the current index and clamps it to `size - 1`. If the model is empty it returns at once, so it never calls `setSelectedIndex(-1)`. `selectPreviousPage` returns when the index is already 0 or nothing is selected. Otherwise it subtracts a page and clamps at 0. Like the single-step methods, neither wraps around.

Here is an example with 25 matches, 10 visible rows and no selection (index -1). Today, Page Down leaves the index at -1. With the new lines it goes to 9, the last row of the first page, then to 19, then to 24, where it stops. Page Up from 24 then gives 14, 4 and 0. Now take a list of 4 matches. The visible row count is 4, so Page Down from -1 goes to 3 and Page Up from 3 goes to 0. In both cases the whole short list is one page.

One edge case is the starting index of -1. Down turns it into 0, while Page Down turns it into `pageSize - 1`. I think that is the natural reading: one page from "before the list" lands on the bottom row of the first page. Another is pressing Enter after paging. That simply takes whichever item is selected, through the unchanged `acceptSelected` path.

The class comment lists the keys the popup understands, so it needs Page Down and Page Up added. No signature that subclasses or the anonymous subclass in the condition panel rely on changes. `updateListData` and `acceptedListItem` are untouched, and the two new methods are only additions.

A test should open the popup with more than `MAX_VISIBLE_ROWS` items and check the index sequence 9, 19, last for Page Down, and the mirror sequence for Page Up. It should check that with the popup closed the page-key events are not consumed. It should also check that Enter is still not consumed while the popup is open.

@@ -24,8 +24,8 @@
 /**
  * Pop-up list of completions under a text component. Each change of the text asks the subclass
  * for the matching items (updateListData fills list) and shows them; Down opens the list or
- * moves the selection, Up moves it back, Enter or a click takes the selected item
- * (acceptedListItem) and Escape closes the list.
+ * moves the selection, Up moves it back, Page Down and Page Up move it by the rows the list
+ * shows, Enter or a click takes the selected item (acceptedListItem) and Escape closes the list.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AutoCompleter {
@@ -60,12 +60,28 @@
 		textComp.registerKeyboardAction(hideAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
 
 		// Enter is handled before the component's own key bindings, and not consumed, so an
-		// Enter action of the component still runs after the item is taken.
+		// Enter action of the component still runs after the item is taken. Page Down and Page Up
+		// are consumed only while the list is shown, so the component keeps its own paging.
 		textComp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible()) {
+				if (!popup.isVisible()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
 					acceptSelected();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					selectNextPage();
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					selectPreviousPage();
+					e.consume();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -178,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down by the rows the list shows, stopping at the last item.
+	 */
+	public void selectNextPage() {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.min(list.getSelectedIndex() + pageSize(), size - 1);
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Moves the selection up by the rows the list shows, stopping at the first item.
+	 */
+	public void selectPreviousPage() {
+		int index = list.getSelectedIndex();
+		if (index <= 0) {
+			return;
+		}
+		int target = Math.max(index - pageSize(), 0);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	private int pageSize() {
+		return Math.max(list.getVisibleRowCount(), 1);
+	}
+
 	public JPopupMenu getPopup() {
 		return popup;
 	}
